The leave page gives the student no way to recover when the leave detail fails to load. Today the error only flashes as a toast and the page stays blank: no type, no time, no reason and no status. The only way to try again is to leave the page and open it from the attendance screen again. The page should say plainly that it is loading while the request is out. After a failure it should say that loading failed and let the user tap that line to request the detail again, without leaving the page.

Right now `initData` calls `presenter.onFailed()` and then `presenter.hideTaskPage()`. The comment there says `hideTaskPage` is the call that loads the leave detail. The answer comes back through one of two methods. `showLeaveInfo` fills the four text views. `showLeaveError` only calls `ToastUtil.showToast(activity, message)` and touches no view.

So after a failed load the screen looks the same as a screen that has not loaded yet. All four text views are empty and nothing on the page explains why. Once the toast is gone the user has no hint and no action to take. Only going back and reopening the page, which `KaoQinActivity` starts with an intent, would fire `hideTaskPage` again.

Both gaps can be handled with `statusText`. It already holds the approval state and the "暂无请假信息" empty message, so it is the natural place for loading and error hints too. While the request is out it shows "加载中...". After `showLeaveError` it shows "加载失败，点击重试". Tapping it in that state sends the request again. `showLeaveInfo` overwrites the text as soon as data arrives, so both hints go away without extra work.

I move the request into a private helper, `loadLeaveInfo`, and move the existing comment about `hideTaskPage` with it. The helper clears the failure flag, sets the loading hint and calls `presenter.hideTaskPage()`. `initData` still calls `presenter.onFailed()` once before it, in the same order as today, and the retry path calls only the helper. I keep `onFailed()` out of the retry on purpose. It runs once during setup, paired with `onLoaded()` in `releaseResources`, and it probably attaches or prepares the presenter. Calling it on every retry could repeat that setup. I have not checked that, so I leave it where it is.

For the tap I reuse the activity's own click handling instead of an anonymous listener. `initOthers` already registers `this` for `leftButton`, and `onClick` already switches on `v.getId()`. So `initOthers` also registers `statusText`, and `onClick` gets one branch: when the id is `R.id.act_qingjia_status_text` and the failure flag is set, call `loadLeaveInfo()`. This keeps one click path in the class and fits the file's style.

Whether a tap counts comes from a new boolean field, `loadFailed`. It is false at start. `showLeaveError` sets it to true, and both `loadLeaveInfo` and `showLeaveInfo` set it to false. Taps on the status line at any other time do nothing. That covers a loaded approval status, the "暂无请假信息" empty message and the loading hint. So a user tapping "已批准" does not reload the page.

The flag also stops duplicate requests. The first tap after an error clears it before calling `hideTaskPage`, so further taps are ignored until the next error arrives. I do not add a separate in-flight flag. `showLeaveMessage` may be called for things other than a finished request. If such a flag were only reset in the two result methods and the presenter ended a request through `showLeaveMessage`, it could stay set and block retry for good. With only the failure flag, the worst case is a page that keeps saying "加载中..." with no response. That is no worse than the blank page today.

The error path keeps its toast, so the presenter's message text still reaches the user exactly as before. The status line now adds a lasting hint next to it. `showLeaveMessage` is unchanged, since nothing in it marks a failure. `showLeaveInfo` keeps its null check and its mapping of leave type and `isAllow` to text. It now also clears the flag first, so the status line cannot stay tappable after good data has arrived.

Here is how the two flows compare. Today, if the first request fails, the toast shows the presenter's message and `statusText` stays empty. A tap on it does nothing, because the view has no listener. With the change, the status line reads "加载中..." when the page opens. After the failure it reads "加载失败，点击重试", and a tap sets it back to "加载中..." and calls `hideTaskPage` a second time. Then suppose the retry returns a leave with `getIsAllow() == 1` and `getLeaveType() == 2`. The type reads "病假", the status reads "已批准", the flag is false, and later taps on "已批准" do nothing.

A test with a fake presenter should pin down these cases. Opening the page calls `onFailed` once and `hideTaskPage` once, and the status text is "加载中...". After `showLeaveError`, the status text is "加载失败，点击重试" and a click on the status view calls `hideTaskPage` again, with no further `onFailed`. A second click before any answer does not call it a third time. After `showLeaveInfo` with allowed data, a click on the status view calls nothing. A `showLeaveInfo` whose `leaveInfo` is null shows "暂无请假信息" and also leaves the status view inactive. The back button keeps finishing the activity in every state.

@@ -21,6 +21,9 @@
     private TextView reasonText;
     private TextView statusText;
 
+    /** true after the leave detail failed to load; the status line then offers a retry on tap */
+    private boolean loadFailed;
+
     private JiaTiaoDetailPresenter2 presenter;
 
     @Override
@@ -42,11 +45,22 @@
     @Override
     protected void initOthers() {
         leftButton.setOnClickListener(this);
+        statusText.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         presenter.onFailed();
+        loadLeaveInfo();
+    }
+
+    /**
+     * Asks the presenter for the leave detail and shows a loading hint in the status line until
+     * showLeaveInfo or showLeaveError answers.
+     */
+    private void loadLeaveInfo() {
+        loadFailed = false;
+        statusText.setText("加载中...");
         // hideTaskPage loads the leave detail
         presenter.hideTaskPage();
     }
@@ -65,11 +79,15 @@
         super.onClick(v);
         if (v.getId() == R.id.leftButton) {
             finish();
+        } else if (v.getId() == R.id.act_qingjia_status_text && loadFailed) {
+            // only a failed load makes the status line tappable
+            loadLeaveInfo();
         }
     }
 
     @Override
     public void showLeaveInfo(JiaTiaoDetailResp detail) {
+        loadFailed = false;
         LeaveInfoObj leave = detail.leaveInfo;
         if (leave == null) {
             statusText.setText("暂无请假信息");
@@ -84,6 +102,8 @@
 
     @Override
     public void showLeaveError(String message) {
+        loadFailed = true;
+        statusText.setText("加载失败，点击重试");
         ToastUtil.showToast(activity, message);
     }
 
